When the user switches location while weather for the previous one is still loading, the home screen can put the old location's weather under the new location's name. That wrong pairing can stay on screen. The detail rows can also disagree with each other while a switch is pending: hourly and suggestions open the new location, and daily opens the old forecast. The home screen should only ever pair a location's name with that location's own weather, a switch during loading should always load the new location, and all three rows should open what the screen currently shows.

The home screen keeps two independent pieces of state, `location` and `list`. `autoRefreshWithLocation` overwrites `location` immediately, while `list` changes only when an answer reaches `liveDataObserver`. Between those two moments the fields describe different places, and nothing records which location an answer belongs to.

The visible fault comes from `configWithData`. It receives only the weathers and takes the name from `this.location!!`, which is whatever is selected when the answer arrives. The observer is one shared object with no knowledge of the request, so it cannot notice that the answer was asked for on behalf of another location.

Take location A as Beijing and location B as Shanghai. The request for Beijing is running, and a `LocationSwitchEvent` carrying Shanghai arrives. `location` becomes Shanghai, then Beijing's four-day list arrives with a current reading of 12. Under the present lines `text_location` shows Shanghai's `shortName`, while `text_current` and the columns show Beijing's reading of 12. With the new lines that answer is dropped if Shanghai's request has started, and the screen stays as it was until Shanghai's own list arrives.

What happens next depends on the refresh layout. `autoRefreshWithLocation` only calls `autoRefresh()`, and the layout probably ignores that call while it is already refreshing. In that case Shanghai is never requested, and the wrong pairing remains until the user pulls again. If the layout does accept the call, two requests race, and Beijing's answer can arrive last and overwrite the correct one. Both outcomes are wrong, so I want a solution that does not depend on which of them the library chooses.

I therefore give each call to the view model its own small object, `WeatherRequest`, which holds the location, the start time and a `waiting` flag. `lastRequest` points to the newest one. The observer is created per request and passes that request on to `onWeatherResult`, which returns at once when the request is not `lastRequest`. I compare by reference, because two requests for the same place are still two requests, and only the newer one should count.

A simpler idea is to compare the answer's location with `this.location` on arrival. That fails when the user goes from A to B and back to A, because the first A answer would pass the check while a newer A request is still running. Another idea is to remove the observers from the previous `LiveData`, which means keeping a reference to that object and still leaves the name separate from the readings. The request object solves both problems in one place.

For the switch itself, `autoRefreshWithLocation` now looks at `lastRequest`. If a request is waiting for a different location, it calls `loadWeather` directly, because the spinner is already showing and no new pull animation is needed. If nothing is waiting, it calls `autoRefresh()` as it does today. If the waiting request is for an equal location, it starts nothing, because the answer the user wants is already on its way. If `Location` has no `equals` of its own, that comparison falls back to identity, and the worst result is one extra request.

The spinner needs care. A dropped answer must not call `finishRefresh()`, or the spinner would disappear while the new location is still loading. The staleness check therefore comes before everything else in `onWeatherResult`. This also means that an error for the old location no longer shows a toast, which is right, because the user has already moved on from that place.

I considered clearing `lastRequest` when its answer arrives and treating null as idle. I prefer the separate `waiting` flag for two reasons. If the view model posts more than one value for a request, later values are still applied, as they are now. The start time also has to outlive the answer, because `onStart` uses it for the 3600-second check. That check keeps its meaning and simply reads `startedAt` where it read `lastReqDate`, so 5400 seconds still refreshes and 1800 still does not.

The second half of the problem is the rows. Hourly and suggestions read `location`, and daily reads `list`. During a pending switch, the first two therefore open Shanghai while daily opens Beijing's forecast. I replace `list` with `shown`, which joins the weathers to their location, and all three rows read from it. If Shanghai's request then fails, the screen still shows Beijing and the rows still open Beijing, while `location` stays Shanghai, so the next pull retries the place the user chose.

One consequence for the daily row should be deliberate. Today `list` is assigned before the size check, so a three-day answer shows the toast and leaves the columns alone, yet daily opens those three days. With `shown` assigned only after the check, daily keeps opening the forecast that is on screen. This follows directly from the rule that the rows match the display.

The request body moves out of `refreshListener` into `loadWeather`, so that a pull and a switch during loading share it. The analytics event moves along with it, so every load is still counted, including one with no location. Saving the location and the first launch date stays inside the same coroutine and in the same order. The request is observed through `viewLifecycleOwner`, so its answer never arrives once the view is destroyed. `onDestroyView` therefore clears `waiting`, and a later call does not mistake an abandoned request for a running one.

One assumption still has to be checked: `reqWeatherHome` should return a separate `LiveData` for each call. It probably does, since it takes the location as an argument and is observed anew on every refresh. If it returned one shared instance, a new observer could receive the previous value straight away and attribute it to the new request. In that case the view model would have to change first.

A test should control two answers by hand. It should start A, switch to B, deliver A, and check that neither the text views nor the spinner change. It should then deliver B and check that the name and the readings both belong to B. The same sequence should be run with B answering before A, and with B failing, where the rows must still open whatever was shown before A was started. Two more cases are worth pinning down: a repeated call for the location that is already loading starts no second request, and a three-day answer leaves the daily row's forecast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-day weather summary for one location inside a pull-to-refresh layout, and can
  * insert a native express ad above the detail rows. A location arrives through
- * autoRefreshWithLocation or an EventBus LocationSwitchEvent and triggers a refresh. The refresh
- * listener asks HomeViewModel for weather and observes the returned LiveData; the observer fills
- * the columns and line chart, then may request an ad. The ad SDK calls back into this fragment as
+ * autoRefreshWithLocation or an EventBus LocationSwitchEvent and triggers a refresh, or replaces
+ * a request that is still running. Each load asks HomeViewModel for weather and observes the
+ * returned LiveData; only the answer to the newest request fills the columns and line chart, and
+ * it then may request an ad. The ad SDK calls back into this fragment as
  * its listener: onADLoaded inserts a banner and renders the ad, and onADClosed removes the banner
  * and asks how long to hide ads. onCreateView must run before any refresh, because root and
  * refreshLayout are set there.
@@ -68,14 +69,30 @@
      */
     private var location: Location? = null
     /**
-     * Latest successful weather list, which the daily row passes on as JSON.
-     */
-    private var list: List<Weather>? = null
+     * One call to the view model. It is waiting until its first answer arrives, or until the view
+     * that observes it is destroyed.
+     */
+    private class WeatherRequest(val location: Location) {
+        val startedAt = Date()
+        var waiting = true
+    }
+
+    /**
+     * A complete forecast together with the location it was requested for.
+     */
+    private class ShownWeather(val location: Location, val weathers: List<Weather>)
+
+    /**
+     * What the screen displays, null until the first successful load. The detail rows read it, so
+     * they open the place named on screen even while another location is loading.
+     */
+    private var shown: ShownWeather? = null
     private lateinit var viewModel: HomeViewModel
     /**
-     * Start time of the last request, used by onStart to decide whether the data is stale.
-     */
-    private var lastReqDate: Date? = null
+     * The newest request. Answers to any other request are ignored, and onStart uses its start
+     * time to decide whether the data is stale.
+     */
+    private var lastRequest: WeatherRequest? = null
     /**
      * Set on the first onADLoaded after the banner is inflated, then reused for later ads.
      */
@@ -106,13 +123,13 @@
 
     /**
      * Needs at least four entries, which the observer checks before calling; entry 0 gives the
-     * current reading as well as the first column. The non-null assertion relies on onRefresh
-     * requesting only when a location is set.
-     */
-    private fun configWithData(weathers: List<Weather>) {
+     * current reading as well as the first column. The name comes with the readings, because the
+     * selected location may already be another one.
+     */
+    private fun configWithData(loaded: ShownWeather) {
+        val weathers = loaded.weathers
         val current = weathers[0]
-        val location = this.location!!
-        root.findViewById<TextView>(R.id.text_location).text = location.shortName
+        root.findViewById<TextView>(R.id.text_location).text = loaded.location.shortName
         root.findViewById<TextView>(R.id.text_current).text =
             "当前 ${current.current} ${current.currentDesc}"
 
@@ -223,16 +240,23 @@
         // than 3600 seconds since the last request; for example, 5400 seconds refreshes and 1800
         // does not.
         location?.let { location ->
-            if (lastReqDate == null) {
+            val request = lastRequest
+            if (request == null) {
                 refreshLayout?.autoRefresh()
             } else {
                 // Refresh again once the last request is more than an hour old
                 val now = Date()
-                if (DateTimeUtil.secondsOffset(now, lastReqDate!!) > 3600) {
+                if (DateTimeUtil.secondsOffset(now, request.startedAt) > 3600) {
                     refreshLayout?.autoRefresh()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer is observed with the view's lifecycle, so it can no longer arrive.
+        lastRequest?.waiting = false
     }
 
     override fun onDestroy() {
@@ -245,12 +269,18 @@
 
     /**
      * Stores the location before autoRefresh so the refresh listener reads it. If the view is not
-     * yet created, only the location is stored, and onStart refreshes later because lastReqDate is
-     * still null.
+     * yet created, only the location is stored, and onStart refreshes later because lastRequest is
+     * still null. While another location is loading, the spinner is already showing, so the new
+     * one is requested directly; a repeated call for the loading location just waits for it.
      */
     fun autoRefreshWithLocation(location: Location) {
         this.location = location
-        refreshLayout?.autoRefresh()
+        val request = lastRequest
+        if (request == null || !request.waiting) {
+            refreshLayout?.autoRefresh()
+        } else if (request.location != location) {
+            loadWeather()
+        }
     }
 
     /**
@@ -263,40 +293,55 @@
 
     private val refreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Logs an analytics event for each refresh, even one with no location.
-            MobclickAgent.onEvent(requireContext(), "load_weather_home")
-
-            location?.let { location ->
-                viewModel.reqWeatherHome(location)
-                    .observe(viewLifecycleOwner, liveDataObserver)
-                // Records when the request starts, not when it finishes.
-                lastReqDate = Date()
-
-                // Persists off the main thread: saves the last location, adds it to the stored
-                // locations, and records the first launch date only when none exists.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    DataUtil.saveLastReqLocation(requireContext(), location)
-
-                    DataUtil.addLocation(requireContext(), location)
-
-                    if (DataUtil.fetchFirstLaunchDate(requireContext()) == null) {
-                        DataUtil.saveFirstLaunchDate(requireContext(), Date())
-                    }
+            loadWeather()
+        }
+    }
+
+    /**
+     * Requests weather for the selected location, which makes every earlier request outdated.
+     * With no location it only ends the spinner.
+     */
+    private fun loadWeather() {
+        // Logs an analytics event for each load, even one with no location.
+        MobclickAgent.onEvent(requireContext(), "load_weather_home")
+
+        location?.let { location ->
+            val request = WeatherRequest(location)
+            lastRequest = request
+            viewModel.reqWeatherHome(location)
+                .observe(viewLifecycleOwner, Observer<LiveResult<List<Weather>>> { result ->
+                    onWeatherResult(request, result)
+                })
+
+            // Persists off the main thread: saves the last location, adds it to the stored
+            // locations, and records the first launch date only when none exists.
+            lifecycleScope.launch(Dispatchers.Default) {
+                DataUtil.saveLastReqLocation(requireContext(), location)
+
+                DataUtil.addLocation(requireContext(), location)
+
+                if (DataUtil.fetchFirstLaunchDate(requireContext()) == null) {
+                    DataUtil.saveFirstLaunchDate(requireContext(), Date())
                 }
-            } ?: refreshLayout.finishRefresh()
-        }
-    }
-
-    private val liveDataObserver = Observer<LiveResult<List<Weather>>> { result ->
+            }
+        } ?: refreshLayout?.finishRefresh()
+    }
+
+    private fun onWeatherResult(request: WeatherRequest, result: LiveResult<List<Weather>>) {
+        // An outdated answer is dropped whole; the spinner belongs to the newer request.
+        if (request !== lastRequest) return
+
+        request.waiting = false
         refreshLayout?.finishRefresh()
         when (result) {
             is LiveResult.Success -> {
-                list = result.data
-                val weathers = list
+                val weathers: List<Weather>? = result.data
                 // The size check protects the fixed indices 0..3 in configWithData; a three-day
                 // list shows a toast and leaves the previous views as they were.
                 if (weathers != null && weathers.size >= 4) {
-                    configWithData(weathers)
+                    val loaded = ShownWeather(request.location, weathers)
+                    shown = loaded
+                    configWithData(loaded)
                     if (shouldShowPr()) {
                         // An ad is requested only when shouldShowPr allows it and promotion info
                         // is present; its gdtHomePr value is the position id.
@@ -318,14 +363,14 @@
     private val hourlyClickListener = View.OnClickListener {
         // Hourly and suggestions pass the location's JSON, while daily serializes the whole
         // weather list; all three use the same extra key.
-        location?.let { location ->
+        shown?.location?.let { location ->
             val intent = Intent(activity, HourlyActivity::class.java)
             intent.putExtra("EXTRA_JSON_STRING", location.jsonString)
             startActivity(intent)
         }
     }
     private val dailyClickListener = View.OnClickListener {
-        list?.let {
+        shown?.weathers?.let {
             val intent = Intent(activity, DailyActivity::class.java)
             val listString = JsonUtil.transformToJsonString(it)
             intent.putExtra("EXTRA_JSON_STRING", listString)
@@ -333,7 +378,7 @@
         }
     }
     private val suggestionsClickListener = View.OnClickListener {
-        location?.let { location ->
+        shown?.location?.let { location ->
             val intent = Intent(activity, SuggestionsActivity::class.java)
             intent.putExtra("EXTRA_JSON_STRING", location.jsonString)
             startActivity(intent)
